UDFCode refuses a CodeValue longer than 60 characters and a Description longer than 120, but client code can learn those limits only by reading the text or tripping the exception. Anyone feeding codes from another list has to hard-code both numbers and write their own shortening.

Please let callers read both limits from UDFCode, and ask it for a version of a text that fits either field. Text already within the limit must come back untouched. Padding should go before any real content is cut. The existing setters must accept, refuse and report exactly as they do today.

The two text setters each carry their limit as a bare number. setCodeValue compares s.length() with 60 and throws an InvalidValueException whose message repeats 60, and setDescription does the same with 120. Nothing else in those lines gives the number a name, so a caller that wants to stay within the limit has to copy it, and a copy can drift from the check that really decides.

The setters are right to be strict. A setter that quietly stored something other than what it was given would be a bad surprise, and both store s as it stands. What is missing is the step before the call: a caller holding text from some other list has no means of asking what this class would accept. It either catches the exception and guesses, or writes its own shortening.

The comment in setCodeValue already points at the most irritating case. The limit is checked on the untrimmed string, so a 58-letter value with three trailing spaces counts as 61 characters and is refused, although its real content fits comfortably. A caller that cuts at 60 blindly gets past the check but stores two pointless spaces. Dropping the padding first is the better answer, and it belongs next to the rule it serves.

So I want two things: the limits as public constants, and one static method per field that returns fitting text. The constants CODE_VALUE_MAX_LENGTH and DESCRIPTION_MAX_LENGTH replace the numbers in both the comparison and the message. That way the published value and the enforced value cannot disagree, and a form that limits its input box can use the same figure.

I consider giving the setters a flag that makes them shorten, and decide against it. With a flag, the caller learns what was stored only by reading the field back, and needs a live object to find out. A static method that takes a string and returns a string needs no Session, can be called on a whole list before any object exists, and leaves the decision to store visibly with the caller.

That separation matters most for CodeValue. Two long values that share their first 60 characters and differ only afterwards become the same text once they are cut. Whether the server refuses duplicates under one type is something I would still have to check, but either way the client should be able to notice. Because the fitted text is returned first, the caller can compare results and resolve a clash, and the Javadoc of fitCodeValue says so.

Both public methods hand over to one private helper, fitToLength, which takes the text and the maximum. The rule is the same for both fields and only the number differs, so two copies would be an invitation to diverge. I keep the public pair rather than exposing the helper, since a caller should name the field it means and not pass a length.

The first test in the helper returns s itself when it is null or no longer than the maximum. That is deliberate even for padded text: a value such as " A " is within the limit, setCodeValue stores it with its padding today, and fitting must not turn into general clean-up. Passing null straight through means the setter stays the place where null is judged; setDescription, for one, refuses it with its own message.

Take the 58 letters followed by three spaces. Today setCodeValue gets 61 characters, finds 61 greater than 60, and throws with the message that the field may not contain more than 60 characters. Calling it directly afterwards gives the same exception with the same text, because the constant is 60. Going through fitCodeValue, the 61 characters fail the first test, trim leaves 58, and those 58 letters come back whole and pass the setter's length check.

For a real cut, take a Description of 130 letters without spaces. setDescription refuses it today because 130 is greater than 120. fitDescription finds that trimming changes nothing, cuts at 120 and returns the first 120 letters, which setDescription accepts. If the 120th character happens to be a space between two words, the closing trim drops it and the result has 119 characters. The front is already trimmed by then, so that last trim can only touch the end.

One detail of cutting Java strings needs care. A character outside the basic plane takes two char positions, and a cut at exactly 60 could keep the first half and lose the second, leaving malformed text. The helper looks at the pair on either side of the cut and steps back by one when they belong together. The result is then one char shorter than the maximum, which is still within the limit because the setters count chars too.

Text made only of whitespace is the odd case. Sixty-one spaces are refused today for their length; fitCodeValue reduces them to an empty string, and setCodeValue turns down a value that is only whitespace, so the code is still refused, only for a more accurate reason. A Description of 121 spaces becomes empty and goes through, since setDescription checks only for null and for length. I think that is acceptable, as the caller asked for fitting and no content is lost.

Existing callers should notice nothing. The exporters read the fields through getCodeValue and getDescription, and UDFCodeHelper creates codes through the static create, so none of them depends on how the limit is written. The signatures of both setters stay as they are, their messages evaluate to the same strings, and the new members are purely additional. No stored value changes unless a caller chooses to pass its text through one of the new methods.

Tests should pin the boundaries: exactly 60 and exactly 120 characters come back unchanged, padding included, and 61 and 121 come back within the limit. I would add the padded 58-letter value, a cut that lands on a space, a cut that would split a surrogate pair, null, and whitespace alone. Two more should hold the setters in place, checking that 61 and 121 characters still throw InvalidValueException with the present messages. The fitting cases need no Session, which keeps them cheap.

@@ -33,6 +33,21 @@
   extends BusinessObject {
 
   // ----------------------------------------------------------------------
+  // Field limits
+  // ----------------------------------------------------------------------
+
+  /**
+   * The most characters that "CodeValue" may hold, surrounding whitespace included.
+   */
+  public static final int CODE_VALUE_MAX_LENGTH = 60;
+
+  /**
+   * The most characters that "Description" may hold, surrounding whitespace included.
+   */
+  public static final int DESCRIPTION_MAX_LENGTH = 120;
+
+
+  // ----------------------------------------------------------------------
   // Constructors
   // ----------------------------------------------------------------------
 
@@ -436,9 +451,10 @@
       throw new InvalidValueException("Field \"CodeValue\" in " + "UDFCode" + " may not be set to null.");
 
     // The 60 limit is checked on the untrimmed string. Surrounding spaces count toward it, so a
-    // 58-letter value padded with three spaces is rejected.
-    if (s.length() > 60)
-      throw new InvalidValueException("Field \"CodeValue\" in " + "UDFCode" + " may not contain more than 60 characters.");
+    // 58-letter value padded with three spaces is rejected. Callers that want such a value
+    // shortened pass it through fitCodeValue first.
+    if (s.length() > CODE_VALUE_MAX_LENGTH)
+      throw new InvalidValueException("Field \"CodeValue\" in " + "UDFCode" + " may not contain more than " + CODE_VALUE_MAX_LENGTH + " characters.");
 
     // A value that is only whitespace is rejected, for example "   ". The stored value keeps any
     // padding, since s, not s.trim(), is saved.
@@ -451,6 +467,27 @@
 
 
   /**
+   * Returns the given text in a form that fits the length limit of the "CodeValue" field.
+   *
+   * Text within the limit comes back unchanged, padding included. Longer text loses its surrounding
+   * whitespace first, and is cut only if it is still too long. Two long values that differ only
+   * past the limit become equal, so callers should compare the results before using them as codes.
+   *
+   * This method stores nothing. Its result still has to pass setCodeValue, which refuses
+   * <code>null</code> and text that is only whitespace.
+   *
+   * @param s text to fit, may be <code>null</code>
+   *
+   * @return text of at most CODE_VALUE_MAX_LENGTH characters, or <code>null</code> if given <code>null</code>
+   */
+  public static String fitCodeValue (String s) {
+
+    return fitToLength(s, CODE_VALUE_MAX_LENGTH);
+
+  }  // fitCodeValue
+
+
+  /**
    * Returns the "Description" field.
    */
   public String getDescription ()
@@ -476,9 +513,10 @@
     if (s == null)
       throw new InvalidValueException("Field \"Description\" in " + "UDFCode" + " may not be set to null.");
 
-    // The limit is 120 characters, counted on the untrimmed string.
-    if (s.length() > 120)
-      throw new InvalidValueException("Field \"Description\" in " + "UDFCode" + " may not contain more than 120 characters.");
+    // The limit is counted on the untrimmed string. Callers that want longer text shortened pass it
+    // through fitDescription first.
+    if (s.length() > DESCRIPTION_MAX_LENGTH)
+      throw new InvalidValueException("Field \"Description\" in " + "UDFCode" + " may not contain more than " + DESCRIPTION_MAX_LENGTH + " characters.");
 
     // The value is stored exactly as given, with no trimming.
     setStringField(9, s);
@@ -487,6 +525,23 @@
 
 
   /**
+   * Returns the given text in a form that fits the length limit of the "Description" field.
+   *
+   * Text within the limit comes back unchanged, padding included. Longer text loses its surrounding
+   * whitespace first, and is cut only if it is still too long. This method stores nothing.
+   *
+   * @param s text to fit, may be <code>null</code>
+   *
+   * @return text of at most DESCRIPTION_MAX_LENGTH characters, or <code>null</code> if given <code>null</code>
+   */
+  public static String fitDescription (String s) {
+
+    return fitToLength(s, DESCRIPTION_MAX_LENGTH);
+
+  }  // fitDescription
+
+
+  /**
    * Returns the "CreateDate" field.
    */
   public Date getCreateDate ()
@@ -532,6 +587,37 @@
     return getFieldStringValue(14);
 
   }  // getLastUpdateUser
+
+
+  // ----------------------------------------------------------------------
+  // Helper for the field limits
+  // ----------------------------------------------------------------------
+
+
+  /**
+   * Shortens text to at most iMaxLength characters, and only when it is longer than that.
+   */
+  private static String fitToLength (String s,
+                                     int iMaxLength) {
+
+    // Text within the limit is never altered. Null is left for the setters to refuse.
+    if (s == null || s.length() <= iMaxLength)
+      return s;
+
+    // Padding counts toward the limit, so dropping it may be enough.
+    String sFit = s.trim();
+    if (sFit.length() <= iMaxLength)
+      return sFit;
+
+    // Step back by one where the cut would fall inside a surrogate pair.
+    int iEnd = iMaxLength;
+    if (Character.isHighSurrogate(sFit.charAt(iEnd - 1)) && Character.isLowSurrogate(sFit.charAt(iEnd)))
+      --iEnd;
+
+    // The cut may leave whitespace at the end, for example when it falls just after a space.
+    return sFit.substring(0, iEnd).trim();
+
+  }  // fitToLength
 
 
   // ----------------------------------------------------------------------
